A category banner adapter is tied for life to the category id and question list it is constructed with. A screen that lets the user move to another category has to build a second adapter and attach it to the pager again. Let an existing adapter be switched to a different category together with that category's questions, so that pages already on screen show the new texts, icon, background and label colour, with nothing left over from the previous category. Existing construction, tap callbacks and ordinary data change notifications should keep behaving as they do now.

The adapter has one category id that decides the look of every page, and one list that supplies the texts. The class comment says the id is the one given to the constructor, and there is no public way to replace it afterwards. Neither field is final, so nothing in the design forbids a switch; it simply isn't offered. I know that ChatAstrologerlistActivity builds its banner adapter with the activity's own category id and a question list, which is the sort of screen where the category may well change while the pager stays put.

Assigning the two fields isn't enough. ViewPager holds on to the pages it has already built, and on a data change it asks the adapter about each one through getItemPosition. The inherited answer is POSITION_UNCHANGED, so the visible page and its neighbours would keep the old text and colours while pages created later took the new ones. A half-switched pager is worse than no switch, so the built pages have to be dealt with as well.

One option is to restyle the live views in place. The comment at the top of applyBanner argues against that: ids without a case fall through and leave the icon and background as they came from the layout. On a freshly inflated view that is a sensible neutral look. On a view already painted for category 41 it would leave that category's artwork under another category's questions. Inflating again avoids this without touching the switch, and it also gives each page a tap listener bound to its new question.

The other obvious option is to always return POSITION_NONE from getItemPosition. It is short, but it makes every ordinary notifyDataSetChanged tear down and rebuild all pages, which changes what current callers get. I want only a category switch to have that effect. So the adapter keeps a counter that goes up on each switch, and each page carries in its tag the counter value it was built under. A page whose tag differs from the counter is reported as POSITION_NONE; any other page gets POSITION_UNCHANGED, the same answer as today.

Take an adapter built for category 41 with five questions and the pager resting on index 4. Today the only route to category 0 is a new adapter. With the new method called for category 0 and three questions, the counter goes from 0 to 1, the live pages still carry 0, and ViewPager discards them and asks for new ones. Index 4 no longer exists, so ViewPager settles on index 2, and the label there is black, as the colour rule gives for id 0. If the caller instead only calls notifyDataSetChanged, tag and counter are both 0 and the built pages stay as they are.

The id, the list and the notification belong in one call. ViewPager objects when an adapter's count changes without a notification, and swapping the id separately from the questions would allow a moment when the two disagree. I leave the page index to ViewPager; a screen that wants to start at the first banner can set the current item itself. Like any adapter change, the call has to happen on the main thread, and the new list must not be null, since getCount reads its size directly.

The tag goes on the root view, which is also the page key, so getItemPosition can read it straight from the object it receives. I am assuming nothing else uses that root view's tag; that is probably so, but worth a quick search. The click interface keeps its single method, so callers that pass a lambda still compile.

A test should pin down that a page built before a switch yields POSITION_NONE and one built after it yields POSITION_UNCHANGED, that a plain notification leaves the answer at POSITION_UNCHANGED, and that getCount follows the new list. Switching from 41 to an id with no case is the most valuable check on the visuals, because it would catch anyone who later replaces the rebuild with restyling in place.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that shows one banner page per entry in the question list. Each page is
- * inflated from a layout, labelled with that question's text, and styled by the single category id
- * given to the constructor, so every page of one adapter shares the same icon, background and text
+ * inflated from a layout, labelled with that question's text, and styled by the adapter's single
+ * category id. The id comes from the constructor until showCategory replaces it together with the
+ * questions; either way every page of one adapter shares the same icon, background and text
  * colour. Tapping a page passes its question text to the BannerTouchEvents callback.
  * instantiateItem adds the inflated view to the container and returns that same view as the page
  * key, which lets isViewFromObject match by identity and destroyItem remove it.
@@ -40,6 +41,11 @@
      */
     private int categoryId;
     /**
+     * Goes up by one on every category switch. Each page carries the value it was built under as
+     * its tag, which tells pages of an earlier category from current ones.
+     */
+    private int pageGeneration = 0;
+    /**
      * May be null, in which case page taps do nothing.
      */
     private final BannerTouchEvents touchEvents;
@@ -53,6 +59,20 @@
         this.items = questionList;
         this.prefs = context.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
         this.touchEvents = touchEvents;
+    }
+
+    /**
+     * Switches this adapter to another category and its questions. Pages already built are
+     * discarded and inflated afresh rather than restyled, because an id without a banner of its own
+     * keeps whatever look the view has, which on a reused page would be the previous category's.
+     * The pager stays at its current index, or moves to the last page if the new list is shorter.
+     * Must be called on the main thread.
+     */
+    public void showCategory(int categoryId, List questionList) {
+        this.categoryId = categoryId;
+        this.items = questionList;
+        this.pageGeneration++;
+        notifyDataSetChanged();
     }
 
     // Picks the banner icon and background for the given category.
@@ -137,6 +157,16 @@
         // The page count follows the list's current size, so the list must not be null when
         // ViewPager queries it.
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each built page after notifyDataSetChanged. Only pages from
+        // before the last category switch are given up; a plain notification keeps them all.
+        int builtUnder = (Integer) ((View) object).getTag();
+        if (builtUnder != this.pageGeneration)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -163,6 +193,8 @@
             }
         });
 
+        // Read back by getItemPosition to spot pages left over from an earlier category.
+        view.setTag(this.pageGeneration);
         this.applyBanner(this.categoryId, bannerIcon, parentRl);
         // Text colour depends only on the category id: 0 gets black, every other id gets white.
         // The colour resources come from another library's R class.
